Scripts running on our pages cannot use `document.forms` or `document.images`. Reading either gives undefined, because the document object only offers lookups by id, name and tag name. Ported page scripts therefore fail unless every use is rewritten as a `getElementsByTagName` call.

Please make `document.forms` and `document.images` readable. Each should return a script array of the page's forms or images, wrapped exactly as a tag-name lookup wraps them. When there are none, the result should be an empty array, not null or undefined.

The existing lookups must return the same results as today.

The document object reaches Rhino through the `jsGet_`, `jsSet_` and `jsFunction_` naming convention. Its properties today are `body`, `cookie`, `title`, `url`, `cache` and `objName`, and all but `title` are read-only. Lists of elements come only from the functions `getElementsByName` and `getElementsByTagName`. Browser scripts commonly read `document.forms` and `document.images`, and nothing here answers those names. A script that reads `document.forms.length` gets undefined for `forms` and then throws when it reads `length`.

The two list functions are nearly line-for-line copies. Each asks the page for a list of views. Each builds an empty `ArrayList<Scriptable>`. If the list is null or empty, each makes an empty script array through `page.js_.getContext().newArray` in `page.js_.getGlobalObj()`. Otherwise each passes every view through `getJSControlByView`, keeps the non-null wrappers, and makes the array from those. The two differ only in the page method they call (`getElementsByName` against `getElmentsByTagName`) and in using `list.size() == 0` against `list.size() <= 0`, which mean the same thing for a size.

The new properties must produce exactly what `getElementsByTagName("form")` and an image tag lookup produce. Copying the loop a third and fourth time would make four copies of the same array-building code. I want one private helper that takes the page and a view list and returns the script array. Both existing functions and both new getters will call it. A second private helper takes a tag name, asks the page for the matching views and hands them to the first. `getElementsByTagName` then becomes a one-line call to it, and so do the two getters. Because the helpers are private and carry no `js` prefix, Rhino's `defineClass` will not expose them to scripts.

The helper can collapse the two branches into one. When the list is null or empty, the loop simply adds nothing and the same empty array comes out. The current code also returns an empty array in that case, so no script sees a difference. Skipping unmapped views stays as it is. An object-tag view that is neither a date nor a time view still gives null from `getJSControlByView` and is left out, so the array can still be shorter than the match list. The comment in `getElementsByName` describes that behaviour. I will keep its example of three views giving a length of two, and drop only its mention of "both branches", since the branches go away.

Another option is to filter the page's views by `getTagType()` against `HtmlConst.TAG_FORM` and `HtmlConst.TAG_IMAGE`. That would need a way to enumerate every view on the page, and this class has nothing like it. The class already goes through `page.getElmentsByTagName`, so reusing that keeps the new properties consistent by construction: whatever `getElementsByTagName("form")` returns, `document.forms` returns too.

The tag name strings are the part I have to be careful with. `createElement` compares lowercased names against "form" and "image". Those are names used for creating objects, though, not names the page matches against its markup. In HTML the image element is `img`, so I pass "form" and "img" to the page. The tag name goes through unchanged, and matching and case handling are left to `HtmlPage.getElmentsByTagName`. I still have to check that the page indexes image views under "img" and not "image". If it does not, `images` would always be an empty array, so a test should pin this down.

Each read builds a new array of new wrappers. That follows the existing rule that every lookup creates a fresh wrapper. `document.forms[0]` read twice gives two distinct script objects bound to the same view, and an array read earlier does not follow later changes to the page. I will say this in the getter's comment so nobody takes the array for a live collection. A cached collection would need invalidation tied to page changes, and this class has no hook for that. It is also not what the request asks for.

Before `setDocument` has received a document, `document_` is null. Reading `forms` would then throw a NullPointerException, just as calling `getElementsByName` does today. The window object calls `setDocument` with its page's document before scripts run, so this matches current behaviour and needs no separate guard here. A page whose `getPage()` returns null also fails as the list functions do today. Only `getElementById` checks for that.

No names change for callers. `setDocument`, `release` and `getDocument` stay as they are. `defineClass` on this class will now also create the two getter properties. Because there is no `jsSet_forms` or `jsSet_images`, scripts cannot assign to them, which matches how the other read-only properties here behave.

For an example, take a page with two forms and one image. Today `document.getElementsByTagName("form").length` is 2 and `document.forms` is undefined. With the new lines, `document.forms.length` is 2 and each element is a `JSFormValue` wrapper, because `TAG_FORM` maps to "JSFormValue". `document.images.length` is 1, with a `JSImgValue` wrapper from `TAG_IMAGE`, as long as the page matches "img". On a page with no forms, `document.forms` is an empty array with length 0, so `for` loops over it run zero times without a null check.

For the existing lookups, take three views named "x" where one is an object tag holding neither a date nor a time view. `getElementsByName("x")` gives an array of length 2 before and after. A name with no matches gives an empty array before and after. `getElementsByTagName` with an unknown tag gives an empty array both ways.

Tests should check the following. `forms` and `images` have the same length, and elements of the same script class in the same order, as the matching `getElementsByTagName` calls. Both return an empty array on pages with no forms or images. `getElementsByName` still drops views that have no wrapper. Reading `forms` twice gives arrays whose elements are distinct objects. The class header comment lists the entry points that go through `getJSControlByView`, so it has to mention the two properties. The comment that moves with the tag-name logic keeps its statement that matching is left to the page.

@@ -2,9 +2,11 @@
  * Exposes an HtmlDocument to Rhino scripts as the document object: Rhino maps the jsGet_, jsSet_
  * and jsFunction_ members to script properties and functions. setDocument must run first, since it
  * stores the document that every title and lookup call reads through getPage(), and it builds the
- * cache object bound to that page. getElementById, getElementsByName and getElementsByTagName each
- * pass every View they find through getJSControlByView. That method picks a script class by tag
- * type and binds the view to a freshly created instance. release drops the cache when the document
+ * cache object bound to that page. getElementById, getElementsByName and getElementsByTagName, and
+ * the forms and images properties, each pass every View they find through getJSControlByView. That
+ * method picks a script class by tag type and binds the view to a freshly created instance. The
+ * list lookups and both properties share one helper that builds the script array. release drops
+ * the cache when the document
  * object is discarded.
  */
 package com.welmerex.gaea.client.html.js;
@@ -79,6 +81,22 @@
 	}
 
 	/**
+	 * document.forms: the page's form elements, wrapped as getElementsByTagName("form") wraps them.
+	 * A fresh array of fresh wrappers is built on every read, so it is not a live collection and
+	 * does not follow later changes to the page. An empty array is returned when there are none.
+	 */
+	public Object jsGet_forms() {
+		return getElementsArrayByTagName("form");
+	}
+
+	/**
+	 * document.images: the page's img elements, built in the same way as forms.
+	 */
+	public Object jsGet_images() {
+		return getElementsArrayByTagName("img");
+	}
+
+	/**
 	 * A null document is ignored, leaving any earlier document and cache in place. Otherwise the
 	 * cache is built through the current Rhino context in the parent scope, so JSCacheValue must
 	 * already be defined there, and the calling thread must have entered a context.
@@ -427,62 +445,43 @@
 	}
 
 	public Object jsFunction_getElementsByName(String name) {
-		// Both branches return a script array, which is empty when nothing matches. Views whose
+		// Returns a script array, which is empty when nothing matches. Views whose
 		// tag has no wrapper are skipped, so the array can be shorter than the match list: three
 		// named views, one of them an object tag holding neither a date nor a time view, give a
 		// length of two.
 		HtmlPage page = document_.getPage();
-		ArrayList<View> list = page.getElementsByName(name);
+		return toJSArray(page, page.getElementsByName(name));
+	}
+
+	public Object jsFunction_getElementsByTagName(String tagName) {
+		return getElementsArrayByTagName(tagName);
+	}
+
+	// Shared by getElementsByTagName and the forms and images properties. The tag name is passed
+	// to the page unchanged; matching and case handling are left to HtmlPage.getElmentsByTagName.
+	// The result is built as in getElementsByName: an empty array when nothing matches, and
+	// unmapped views are dropped.
+	private Scriptable getElementsArrayByTagName(String tagName) {
+		HtmlPage page = document_.getPage();
+		return toJSArray(page, page.getElmentsByTagName(tagName));
+	}
+
+	// Wraps each view through getJSControlByView and returns the wrappers, in list order, as a
+	// script array in the page's global scope. A null or empty list gives an empty array; views
+	// whose tag has no wrapper are left out.
+	private Scriptable toJSArray(HtmlPage page, ArrayList<View> list) {
 		ArrayList<Scriptable> results = new ArrayList<Scriptable>(0);
-		Scriptable cnv = null;
-
-		if (null == list || list.size() == 0) {
-			cnv = page.js_.getContext().newArray(
-					page.js_.getGlobalObj(), results.toArray());
-
-		} else {
+		if (null != list) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				View view = list.get(i);
-				Scriptable obj = getJSControlByView(page, view);
+				Scriptable obj = getJSControlByView(page, list.get(i));
 				if (null != obj) {
 					results.add(obj);
 				}
 			}
-			cnv = page.js_.getContext().newArray(
-					page.js_.getGlobalObj(), results.toArray());
-
 		}
-		return cnv;
-	}
-
-	public Object jsFunction_getElementsByTagName(String tagName) {
-		HtmlPage page = document_.getPage();
-		// The tag name is passed to the page unchanged; matching and case handling are left to
-		// HtmlPage.getElmentsByTagName. The result is built as in getElementsByName: an empty
-		// array when nothing matches, and unmapped views are dropped.
-		ArrayList<View> list = page.getElmentsByTagName(tagName);
-
-		ArrayList<Scriptable> results = new ArrayList<Scriptable>(0);
-		Scriptable cnv = null;
-		if (null == list || list.size() <= 0) {
-			cnv = page.js_.getContext().newArray(page.js_.getGlobalObj(),
-					results.toArray());
-
-		} else {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				View view = list.get(i);
-				Scriptable obj = getJSControlByView(page, view);
-				if (null != obj) {
-					results.add(obj);
-				}
-			}
-			cnv = page.js_.getContext().newArray(page.js_.getGlobalObj(),
-					results.toArray());
-
-		}
-		return cnv;
+		return page.js_.getContext().newArray(page.js_.getGlobalObj(),
+				results.toArray());
 	}
 
 	public Object jsFunction_createElement(String tagName) {
